The database round-trip test only ever stores one conversation: a single chat and a message helper that files every message under chat "42". Because of that, it cannot tell a query that filters by chat or vehicle from one that returns everything. A timestamp query that ignores the vehicle, an unread lookup that ignores other chats, or a chat delete that wipes every message would all still pass. I want coverage where several chats, spread over two of the user's vehicles, sit in the same database. Each query and delete should be shown to touch only the chat or vehicle it names.

Today the test class holds one scenario. It saves chat "42" for user "9" on vehicle "10", saves two messages, and reads them back through the `VehwayData` queries. It then re-saves the chat with `_leido` set to 1 and finally deletes a message and the chat. The `message` helper sets `_chatKey` to "42" on every message it builds, and the header comment says so openly: all queries look at that one conversation. That is fine for proving that a row survives the write and read. It proves nothing about selection, because with every row belonging to the one chat "42" the right answer and "whatever is in the table" are the same thing.

Take `getLastTimestampChatsByVehicle(context, "10")`. With only chat "42", dated "2000", in the database, the assert expects `Long.valueOf(2000)`. A query that took the newest date over all chats, with no vehicle condition, would return exactly the same 2000. `getNewChatByVehicle` is similar. With one unread chat it returns "42", and it would do so whether or not it looked at the vehicle. Before the re-save it would also return "42" whether or not it looked at `_leido` at all. The null after the re-save does show that `_leido` matters, but only in the case where no unread chat is left. The same holds for `deleteChat(context, "42")`. The test checks that message "7" is gone afterwards, which shows the chat's messages are removed. A delete that cleared the whole message table would pass just as well.

So the gap is the absence of neighbours. I want a second test that puts three chats into the same database and checks every query against the rows it must not return. These are "42" and "43" on vehicle "10", and "44" on vehicle "11" of the same user "9". Chat "42" is read (`_leido` 1) with date "2000". Chat "43" is unread with date "3000". Chat "44" is unread with date "5000". That last date is deliberately newer than anything on vehicle "10", so a timestamp query that forgets the vehicle shows up at once. For vehicle "10" the new lines expect 3000, and an unfiltered maximum would give 5000. For vehicle "11" they expect 5000.

The unread lookup gets a sharper setup as well. On vehicle "10", chat "42" is read and "43" is not, so `getNewChatByVehicle(context, "10")` must return "43". If the query ignored `_leido` it could hand back "42". On vehicle "11" the only chat is "44", which is unread, so that is what must come back. I pick exactly one unread chat per vehicle on purpose. With two unread chats on one vehicle I could not say which one the query ought to return, and the test would rest on an order I do not know.

For messages, "6" and "7" go to chat "42" and "8" goes to chat "43". `getReadMessageLogByChatKey` must give two for "42" and one for "43", and the one for "43" must carry its own text. `getLastMessageLogByChatKey` must give "7" for "42" and "8" for "43". Message "7" has date "2000" and message "8" has "3000", so a last-message query that ignored the chat key would return "8" for both. The new assert on "42" catches that.

The delete part is where the isolation matters most. After `deleteChat(context, "42")`, chat "42" and both its messages "6" and "7" must be gone. Chat "43" must still be found. Message "8" must still come back by id. The read log of "43" must still hold one message. Vehicle "10" must list one chat, and its last timestamp must still be 3000. These checks are the counterpart of the first test's final assert: that one shows the chat's own messages go, and these show nothing else does.

To make this possible, the `message` helper needs to take the chat key instead of fixing it to "42". I give it a `chatKey` parameter after the id and update the two existing calls in the first test to pass "42", so they build the same messages as before. Its javadoc has to stop saying every message is in chat "42". The header comment's last sentence becomes false for the same reason, so I rewrite it to mention the second test.

Building three chats with seven setters each would bury the point of the test. I add a `chat` helper beside `message`. It fixes user "9", receiver vehicle "8" and plate "5678FGH", and takes the chat key, the user's vehicle key, the date and the read flag. I considered making the helper take every field, but alias, message and message log id only matter to the first test. Those stay as explicit setter calls there. The first test then builds its chat through the helper and sets `_alias`, `_message` and `_messageLogId` afterwards. The stored values are exactly the ones it set before: key "42", user "9", vehicles "10" and "8", plate "5678FGH", date "2000", read flag 0, plus the quoted alias and message. Every assert in it keeps its meaning. Naming the local variable `chat` next to a method `chat` is legal Java, because method names and variable names live in separate namespaces.

I leave the first test's assertions untouched and weaken none of them. The new test is an addition, and the only edits to the old one are the helper calls, which produce identical rows.

For the new not-null check on chat "43" I want `assertNotNull` rather than some indirect comparison, so the static import from `org.junit.Assert` joins the existing ones. For message "8" I compare its `get_messageLogId()` with "8", which fails loudly if the lookup returns null and also shows the right row came back.

One thing has to hold for both tests to coexist. The first test expects exactly one chat for user "9" on vehicle "10", and the new test saves two chats there. `setUp` clears the cached `dbWritable` and `dbReadable` and opens the database on the current Robolectric application. Robolectric probably gives each test a fresh application data directory, so the rows of one test do not leak into the other. That is the same assumption the existing setUp comment already relies on, but it is worth keeping in mind if the runner configuration ever changes.

I also rely on the reading that "vehicle" in `getLastTimestampChatsByVehicle` and `getNewChatByVehicle` means the user's vehicle key. The first test already treats it that way: it passes "10", the `_userVehicleKey`, and gets chat "42" back. To keep the new test from depending on anything beyond that, every chat uses receiver vehicle "8", so no chat has "10" or "11" on its receiver side. Whichever column the queries match, only the user's vehicle key can separate the results.

@@ -3,12 +3,14 @@
  * cached in VehwayData's statics and opens a writable one on this test's application. The test
  * then saves one Chat and two Messages through Database.saveData and reads them back through
  * VehwayData's queries. It saves the read chat again with a changed read flag, which must replace
- * the row rather than add one, and ends by deleting one message and then the chat. The message
- * helper puts every message in chat "42", so all queries here look at that one conversation.
+ * the row rather than add one, and ends by deleting one message and then the chat. A second test
+ * spreads three chats over two of the user's vehicles and checks that every query and delete keeps
+ * to the chat or vehicle it names.
  */
 package com.torderia.person2vehicle.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,13 +42,29 @@
 	}
 
 	/**
-	 * Builds an unread message in chat "42" from sender "8" (plate 5678FGH) to receiver "9" (plate
-	 * 1234BCD); only id, date and text vary between calls.
+	 * Builds a chat of user "9" with vehicle "8" (plate 5678FGH), filed under the user's vehicle
+	 * vehicleKey; only key, vehicle, date and read flag vary between calls.
 	 */
-	private static Messages message(String id, String date, String text) {
+	private static Chat chat(String chatKey, String vehicleKey, String date, int leido) {
+		Chat c = new Chat();
+		c.set_chatKey(chatKey);
+		c.set_userId("9");
+		c.set_userVehicleKey(vehicleKey);
+		c.set_receiverVehicleKey("8");
+		c.set_regCode("5678FGH");
+		c.set_date(date);
+		c.set_leido(leido);
+		return c;
+	}
+
+	/**
+	 * Builds an unread message in chat chatKey from sender "8" (plate 5678FGH) to receiver "9"
+	 * (plate 1234BCD); only id, chat, date and text vary between calls.
+	 */
+	private static Messages message(String id, String chatKey, String date, String text) {
 		Messages m = new Messages();
 		m.set_messageLogId(id);
-		m.set_chatKey("42");
+		m.set_chatKey(chatKey);
 		m.set_date(date);
 		m.set_message(text);
 		m.set_senderId("8");
@@ -61,22 +79,15 @@
 	public void chatAndMessagesSavedAreReadBackAndReplaced() {
 		// User 9 in vehicle 10 talks to vehicle 8; the alias and message hold single quotes and
 		// accented characters, and the asserts below expect them back unchanged.
-		Chat chat = new Chat();
-		chat.set_chatKey("42");
-		chat.set_userId("9");
-		chat.set_userVehicleKey("10");
-		chat.set_receiverVehicleKey("8");
-		chat.set_regCode("5678FGH");
+		Chat chat = chat("42", "10", "2000", 0);
 		chat.set_alias("O'Neill");
 		chat.set_message("¿Dónde 'estás'?");
-		chat.set_date("2000");
 		chat.set_messageLogId("7");
-		chat.set_leido(0);
 		assertTrue(Database.saveData(db, chat));
 		// Message 7 is saved before message 6 although its date, 2000, is later than 6's 1000, so
 		// the read order below can only come from the dates.
-		assertTrue(Database.saveData(db, message("7", "2000", "¿Dónde 'estás'?")));
-		assertTrue(Database.saveData(db, message("6", "1000", "Hola")));
+		assertTrue(Database.saveData(db, message("7", "42", "2000", "¿Dónde 'estás'?")));
+		assertTrue(Database.saveData(db, message("6", "42", "1000", "Hola")));
 
 		Chat back = VehwayData.getChatByChatKey(context, "42");
 		assertEquals("O'Neill", back.get_alias());
@@ -119,4 +130,44 @@
 		// removed the chat's messages.
 		assertEquals(null, VehwayData.getMessageLogById(context, "7"));
 	}
+
+	@Test
+	public void chatsAndMessagesStayWithinTheirOwnChatAndVehicle() {
+		// Vehicle 10 holds the read chat "42" and the unread chat "43"; vehicle 11 of the same user
+		// holds chat "44", whose date 5000 is newer than anything on vehicle 10.
+		assertTrue(Database.saveData(db, chat("42", "10", "2000", 1)));
+		assertTrue(Database.saveData(db, chat("43", "10", "3000", 0)));
+		assertTrue(Database.saveData(db, chat("44", "11", "5000", 0)));
+		assertTrue(Database.saveData(db, message("6", "42", "1000", "Hola")));
+		assertTrue(Database.saveData(db, message("7", "42", "2000", "Adiós")));
+		assertTrue(Database.saveData(db, message("8", "43", "3000", "¿Qué tal?")));
+
+		assertEquals(2, VehwayData.getChatsByUserAndVehicle(context, "9", "10").size());
+		assertEquals(1, VehwayData.getChatsByUserAndVehicle(context, "9", "11").size());
+		// 3000 is the newest date on vehicle 10; the 5000 of chat "44" belongs to vehicle 11.
+		assertEquals(Long.valueOf(3000), VehwayData.getLastTimestampChatsByVehicle(context, "10"));
+		assertEquals(Long.valueOf(5000), VehwayData.getLastTimestampChatsByVehicle(context, "11"));
+		// "42" is read, so "43" is the only unread chat vehicle 10 can return.
+		assertEquals("43", VehwayData.getNewChatByVehicle(context, "10").get_chatKey());
+		assertEquals("44", VehwayData.getNewChatByVehicle(context, "11").get_chatKey());
+
+		assertEquals(2, VehwayData.getReadMessageLogByChatKey(context, "42").size());
+		ArrayList<Messages> messages = VehwayData.getReadMessageLogByChatKey(context, "43");
+		assertEquals(1, messages.size());
+		assertEquals("¿Qué tal?", messages.get(0).get_message());
+		// Message 8 is the newest overall, yet chat "42" must still report its own last message.
+		assertEquals("7", VehwayData.getLastMessageLogByChatKey(context, "42").get_messageLogId());
+		assertEquals("8", VehwayData.getLastMessageLogByChatKey(context, "43").get_messageLogId());
+
+		// deleting "42" takes its own messages and leaves chat "43" and its message alone
+		VehwayData.deleteChat(context, "42");
+		assertEquals(null, VehwayData.getChatByChatKey(context, "42"));
+		assertEquals(null, VehwayData.getMessageLogById(context, "6"));
+		assertEquals(null, VehwayData.getMessageLogById(context, "7"));
+		assertNotNull(VehwayData.getChatByChatKey(context, "43"));
+		assertEquals("8", VehwayData.getMessageLogById(context, "8").get_messageLogId());
+		assertEquals(1, VehwayData.getReadMessageLogByChatKey(context, "43").size());
+		assertEquals(1, VehwayData.getChatsByUserAndVehicle(context, "9", "10").size());
+		assertEquals(Long.valueOf(3000), VehwayData.getLastTimestampChatsByVehicle(context, "10"));
+	}
 }
